In TyThemeInitializer.init, the pair of calls that loads the theme and sets the app night mode is written out four times, and two of the copies are identical. Make each case state only its choice, so the pairs cannot drift apart. Startup behaviour must stay the same.

Every path through the night-mode section of `init` ends in the same two calls, `ThemeConfig.loadTheme` followed by `NightModeUtil.setAppNightMode`. Only the boolean and the mode number differ. The plain branch inside the dark-mode block and the outer `else` for missing dark-mode support are exact copies, both using `true` and 2. Someone who changes how a theme is applied has to repeat the change in four places, and a missed one only shows up in one mode.

I want a single `when` that yields the boolean and the mode number together, followed by one `loadTheme` call and one `setAppNightMode` call. A helper that wraps the two calls would be the smaller step, but it would keep the nested branches and the duplicated default case. With the `when`, the unsupported case and the plain case share one `else`. Callback registration then becomes a simple `if` with no `else`.

The conditions need some care. When dark mode is unsupported, the present code never asks `NightModeUtil` about the app mode, so each condition tests the support flag first and short-circuits. I read `TyTheme.isSupportDarkMode` once into a local, because the flag is now needed again after `loadTheme` has run and the registration decision should rest on the same value as before. The theme is still loaded before the mode is set, and both still happen before the callbacks are registered.

For example, with dark mode supported, the app following the system and the system in night mode, the present code calls `loadTheme` with `false` and `setAppNightMode` with 3. The new code selects `false to 3` and makes the same calls. With dark mode unsupported, both versions use `true` and 2 and register nothing. A test should pin down the boolean and the mode number for forced night, follow-system with the system in each state, the plain case and the unsupported case, and check that callbacks are registered only when dark mode is supported.

@@ -115,27 +115,23 @@
         }
         // setAppNightMode gets 1 in the forced-night branch, 3 in the follow-system branch, and 2
         // otherwise, including when dark mode is not supported.
-        if (TyTheme.isSupportDarkMode) {
-            if (NightModeUtil.isAppNightYesMode()) {
-                ThemeConfig.loadTheme(themeConfig, false)
-                NightModeUtil.setAppNightMode(1)
-            } else if (NightModeUtil.isAppFollowSystemMode()) {
+        val supportDarkMode = TyTheme.isSupportDarkMode
+        val (isLight, nightMode) = when {
+            supportDarkMode && NightModeUtil.isAppNightYesMode() -> false to 1
+            supportDarkMode && NightModeUtil.isAppFollowSystemMode() ->
                 // Example: when following the system and the system is in night mode, this loads
                 // with false, as the forced-night branch does.
-                ThemeConfig.loadTheme(themeConfig, !NightModeUtil.isSystemNightYesMode())
-                NightModeUtil.setAppNightMode(3)
-            } else {
-                ThemeConfig.loadTheme(themeConfig, true)
-                NightModeUtil.setAppNightMode(2)
-            }
+                !NightModeUtil.isSystemNightYesMode() to 3
+            else -> true to 2
+        }
+        ThemeConfig.loadTheme(themeConfig, isLight)
+        NightModeUtil.setAppNightMode(nightMode)
+        if (supportDarkMode) {
             // Without dark-mode support none of these callbacks is registered, so later mode
             // changes reach no theme code from here.
             registerActivityLifecycleCallbacks()
             registerComponentCallbacks()
             registerThemeCallback()
-        } else {
-            ThemeConfig.loadTheme(themeConfig, true)
-            NightModeUtil.setAppNightMode(2)
         }
 
         // A missing or unreadable size asset becomes null, which is still passed on to the task.
